The tag chip layout always shows every row. The tag-history screen appends descriptions and brands on each call, so the container can grow without bound and push the rest of the screen away. There is no way to cap it.

I want an optional limit on the number of rows, settable from code. Chips that would fall past the limit should take no space and neither draw nor take touches, and their visibility should be left alone. The caller should be able to find out how many chips were cut, for example to offer a "show more". With no limit set, sizes and positions must stay exactly as they are today.

Today the layout runs its wrap rule twice. onMeasure measures each child and walks them with a running lineWidth. A child stays on the row while lineWidth + childWidth still fits selfWidth. Otherwise the row's width goes into maxWidth, its height is added to maxHeight, and the child starts a new row. onLayout then repeats the rule on getWidth() to fill lines and lineHeights, and places the children row by row. The header comment says plainly that the two sums must stay the same. Nothing in either pass can stop early, so every child always gets a row, and the wrap_content height is the sum of all rows.

A row limit touches both passes. The measured height has to count only the kept rows, and layout has to know which children were cut so it can give them nothing. If I added a counter to each loop separately, the two copies of the rule would have one more thing to keep in step, and they already differ in style. onMeasure tests before adding. onLayout adds first and resets when the row breaks, and it also records an empty row of height 0 when an oversized child comes first. So I want to pull the rule into one private pass that both methods call, and put the limit inside it.

The pass, breakLines(availableWidth), refills lines, lineHeights and a new parallel list, lineWidths, which holds each row's width including spacing and side margins. It also resets hiddenChildCount. Each child's share is computed exactly as both loops do now: itemSpacing plus measured size plus the two margins on that axis. The fit test is the same lineWidth + childWidth <= availableWidth, with one difference. An empty row always takes the child. Today an oversized first child closes an empty row of height 0 and then starts its own row. In the new pass the child just goes onto the current, empty row. The empty row contributed 0 to height and 0 to width, so the measured size does not change. In layout it placed nothing and added nothing to top, so positions do not change either. What it would have changed is the row count, and an invisible empty row must not use up one of the allowed rows.

The limit works at the moment a row closes. After the finished row is stored, if maxLines is above 0 and lines.size() has reached it, the pass records count - i as hiddenChildCount and returns. The child that failed to fit and every child after it get no row. The trailing row is stored after the loop only when it holds something. So with no children lines is now empty rather than holding one empty list. That comment in onLayout becomes false and goes away with the loop it described.

onMeasure keeps its opening lines: super.onMeasure and reading the size and mode of both specs. It then measures every child with measureChild, as before, calls breakLines(selfWidth), and sums the kept rows. maxWidth is the largest entry of lineWidths and maxHeight is the sum of lineHeights. This is what the old loop computed. The old final Math.max(maxHeight, lineHeight) could never change the result, because lineHeight had just been added to maxHeight, so dropping it is safe. The final setMeasuredDimension, which takes EXACTLY sizes as given and otherwise reports the wrap size, stays untouched. Hidden children are still measured. Measuring them is cheap, and it keeps the pass honest when the limit is lifted later.

onLayout calls breakLines(getWidth()) and keeps the placement loop as it is. That loop reads lineViews and lineHeight from the lists. I still declare those two locals at the top because the old declarations lived in the removed part. Rerunning the pass with the laid-out width gives the same rows as in measure. When the width spec was EXACTLY the widths are equal. Under AT_MOST the measured width is the widest kept row, and every kept row fits that width. A child that broke a row did not fit the larger spec width, so it cannot fit the smaller one either. The Log.i line and mCount stay, and mCount is reused afterwards.

After placement, the children from mCount - hiddenChildCount to the end are laid out with layout(0, 0, 0, 0). I considered setVisibility(GONE) instead. It would overwrite state the caller owns, and it would trigger another layout request from inside onLayout, so I rejected it. Zero bounds mean the background drawable and text draw nothing, and touch dispatch never hits the view. The chips stay children, so their tags and the click listeners built from this layout remain intact, and raising the limit shows them again.

The public surface is small. setMaxLines(int) treats anything below 1 as no limit and stores it as 0, the default, so today's behaviour holds unless a caller opts in. It calls requestLayout only when the value actually changes. getMaxLines returns the stored value. getHiddenChildCount reports what the last pass cut, so a screen can show a "more" affordance. I document that it is valid after a measure or layout pass. Nothing already used by the activity is renamed. setDes, setBrand and setOnItemClickListener keep their signatures and behaviour.

Take a worked example: width 300, itemSpacing 12, and four chips 100, 120, 90 and 80 px wide and 40 px tall with zero margins, as generateDefaultLayoutParams gives. The shares are 112, 132, 102 and 92. Rows are 112 + 132 = 244, then 244 + 102 = 346 breaks, then 102 + 92 = 194 fits. Under AT_MOST 300 the present code and the new code without a limit both report width 244 and height 52 + 52 = 104. With setMaxLines(1), the pass closes row one when the third chip fails to fit. It then stops with hiddenChildCount 2, and the measured size becomes 244 by 52. The first two chips sit at (12, 12) and (124, 12), and the last two get empty bounds.

Now the oversized case: width 300 and a first chip 320 px wide, a share of 332. The present layout stores an empty row of height 0 and then a row holding the chip, placed at left 12, top 12. The new pass puts the chip straight onto row one at the same 12, 12. The next chip still breaks, because 332 already exceeds 300. Only the row count differs, and with a limit of 1 that now correctly means "this chip" rather than "nothing".

One edge case is worth noting. setDes and setBrand give only the last chip a 24dp bottom margin, which raises the final row. When a limit cuts that chip, the extra space goes with it. The kept rows end without the trailing gap, which seems right for a cut list but is worth checking on screen. A limit larger than the number of rows changes nothing, since the early return never fires. Repeated setDes and setBrand calls append children, so the cut count naturally grows as history accumulates.

Comments have to follow the code. The header currently says onLayout repeats the rule and that the sums must stay the same. It should instead say both passes share one wrap pass and mention the limit. The field comment says the lists are rebuilt on every onLayout, which is no longer the only place. The generateDefaultLayoutParams comment names the casts in onMeasure and onLayout, and those casts now sit in the pass and in placement. The worked 300/12 example moves from onMeasure into the pass's own comment, because that is where the test now lives.

A test should pin down several things. Without a limit, measured sizes and child bounds must match today for the four-chip example and for the oversized first chip. With a limit of 1 and 2, the measured height must equal the sum of the kept rows and getHiddenChildCount must give the right trailing count. Cut chips must report zero width and height after layout. Setting 0 or a negative value must restore every row, and an empty layout must measure 0 by 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out tag chips left to right and wraps them onto a new row when the current row has no width
  * left. setDes and setBrand append one styled TextView per list entry, tag each with its index and
- * give each a click listener built from this layout. onMeasure sizes the group by running the wrap
- * rule over the children, and onLayout repeats the same rule to fill lines and lineHeights before
- * placing each child. Every child takes itemSpacing before it horizontally and above it
- * vertically, so the width and height sums in measure and layout must stay the same.
+ * give each a click listener built from this layout. onMeasure and onLayout both run one shared
+ * wrap pass, breakLines, which fills lines, lineHeights and lineWidths, so the rows that are sized
+ * are exactly the rows that are placed. Every child takes itemSpacing before it horizontally and
+ * above it vertically. An optional row limit, set with setMaxLines, stops the pass after that many
+ * rows; the children past it take no space and are laid out with empty bounds.
  */
 package com.valsaro.weshop.views;
 
@@ -34,11 +35,18 @@
 	private int itemSpacing = 0;
 
 	/**
-	 * Parallel lists rebuilt on every onLayout: lines.get(i) holds the children of row i, and
-	 * lineHeights.get(i) holds that row's tallest spacing-plus-margin height.
+	 * Parallel lists refilled by every wrap pass in onMeasure and onLayout: lines.get(i) holds the
+	 * children of row i, lineHeights.get(i) holds that row's tallest spacing-plus-margin height, and
+	 * lineWidths.get(i) holds the width the row takes including spacing and side margins.
 	 */
 	private List<Integer> lineHeights = new ArrayList<Integer>();
 	private List<List<View>> lines = new ArrayList<List<View>>();
+	private List<Integer> lineWidths = new ArrayList<Integer>();
+
+	// Most rows to show; 0 means no limit.
+	private int maxLines = 0;
+	// Trailing children the last wrap pass left out because of maxLines.
+	private int hiddenChildCount = 0;
 
 	private Context context;
 	private int itemBackground = 0;// item所使用的背景
@@ -62,6 +70,36 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the layout to at most maxLines rows. Children that would start a row past the limit
+	 * are still measured but get no space: they are laid out with empty bounds, so they neither
+	 * draw nor take touches, and their visibility is left alone. A value below 1 removes the
+	 * limit, which is also the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines > 0 ? maxLines : 0;
+		if (this.maxLines == limit) {
+			return;
+		}
+		this.maxLines = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row limit, or 0 when every row is shown.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many trailing children the last measure or layout pass left out because of the
+	 * row limit, or 0 when nothing was cut. A caller can use it to offer a way to show the rest.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
 	}
 
 	/**
@@ -130,12 +168,70 @@
 
 	/**
 	 * Children added without their own params get margin-aware params, and the MarginLayoutParams
-	 * casts in onMeasure and onLayout depend on that; the LinearLayout.LayoutParams set by setDes
+	 * casts in breakLines and onLayout depend on that; the LinearLayout.LayoutParams set by setDes
 	 * and setBrand also extend MarginLayoutParams.
 	 */
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Runs the wrap rule over the measured children for the given width and refills lines,
+	 * lineHeights and lineWidths. A child stays on the current row while the running width
+	 * including it still fits; otherwise it closes the row and starts the next one. Example: with
+	 * width 300 and spacing 12, children 100, 120 and 90 px wide with no side margins take 112, 132
+	 * and 102; 112 + 132 = 244 fits, but 244 + 102 = 346 does not, so the third child starts row
+	 * two at 102. A child wider than the whole width still gets a row of its own, and an empty row
+	 * is never recorded, so with no children lines stays empty.
+	 *
+	 * When maxLines is set and that many rows are closed, the pass stops and the child that did
+	 * not fit plus every child after it are counted in hiddenChildCount.
+	 */
+	private void breakLines(int availableWidth) {
+		lines.clear();
+		lineHeights.clear();
+		lineWidths.clear();
+		hiddenChildCount = 0;
+
+		int lineWidth = 0;
+		int lineHeight = 0;
+		List<View> lineViews = new ArrayList<View>();
+
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			View childView = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+
+			int childWidth = itemSpacing + childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = itemSpacing + childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			if (lineViews.isEmpty() || lineWidth + childWidth <= availableWidth) {// 不换行
+				lineWidth += childWidth;// 单行已经占用的宽度
+				lineHeight = Math.max(lineHeight, childHeight);// 找单行内最大高度
+				lineViews.add(childView);
+			} else {
+				lines.add(lineViews);// 记录
+				lineHeights.add(lineHeight);
+				lineWidths.add(lineWidth);
+				if (maxLines > 0 && lines.size() >= maxLines) {
+					// The row limit is reached: this child and all after it get no row.
+					hiddenChildCount = count - i;
+					return;
+				}
+				// 初始化
+				lineViews = new ArrayList<View>();
+				lineViews.add(childView);
+				lineWidth = childWidth;
+				lineHeight = childHeight;
+			}
+		}
+
+		// The last row never reaches the else branch, so it is stored after the loop.
+		if (!lineViews.isEmpty()) {
+			lines.add(lineViews);
+			lineHeights.add(lineHeight);
+			lineWidths.add(lineWidth);
+		}
 	}
 
 	@Override
@@ -147,46 +243,19 @@
 		int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+		for (int i = 0, count = getChildCount(); i < count; i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		breakLines(selfWidth);
+
 		int maxWidth = 0;// wrap_content对应的宽高
 		int maxHeight = 0;
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-
-		for (int i = 0, count = getChildCount(); i < count; i++) {
-			View childView = getChildAt(i);
-			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-			
-			int childWidth = itemSpacing + childView.getMeasuredWidth() + layoutParams.leftMargin
-					+ layoutParams.rightMargin;
-			int childHeight = itemSpacing + childView.getMeasuredHeight() + layoutParams.topMargin
-					+ layoutParams.bottomMargin;
-			
-			// A child stays on the row while the running width including it still fits. Example:
-			// with width 300 and spacing 12, children 100, 120 and 90 px wide with no side margins
-			// take 112, 132 and 102; 112 + 132 = 244 fits, but 244 + 102 = 346 does not, so the
-			// third child starts row two at 102.
-			if (lineWidth + childWidth <= selfWidth) {// 不换行
-				lineWidth += childWidth;// 单行已经占用的宽度
-				lineHeight = Math.max(lineHeight, childHeight);// 找单行内最大高度
-			} else {
-				// A child wider than the whole row lands here even on an empty row, so it adds a
-				// zero height and then sits alone on its own row.
-				maxWidth = Math.max(lineWidth, maxWidth);// 与不同行的占用宽度,进行比较
-				maxHeight += lineHeight;// 不同行,高度累加
-				// 初始化信息
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			}
-
-		}
-
-		// The last row never reaches the else branch, so its width and height are added after the
-		// loop.
-		maxWidth = Math.max(maxWidth, lineWidth);
-		maxHeight += lineHeight;
-		maxHeight = Math.max(maxHeight, lineHeight);
+		// Only the kept rows count, so a row limit also caps the wrap_content height.
+		for (int i = 0; i < lines.size(); i++) {
+			maxWidth = Math.max(maxWidth, lineWidths.get(i));// 与不同行的占用宽度,进行比较
+			maxHeight += lineHeights.get(i);// 不同行,高度累加
+		}
 
 		// Exact specs are taken as given; in any other mode the size found by the wrap pass is
 		// reported.
@@ -197,50 +266,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		lines.clear();
-		lineHeights.clear();
-
-		int selfWidth = getWidth();
-
-		int lineWidth = 0;
+		// The same pass as in onMeasure, run on the laid-out width. Every kept row fits that width
+		// and every break happened on a width at least as large, so the rows come out the same.
+		breakLines(getWidth());
+
 		int lineHeight = 0;
 
-		List<View> lineViews = new ArrayList<View>();
+		List<View> lineViews;
 
 		int mCount = getChildCount();
 		Log.i("AAA", "mCount:" + mCount);
-		for (int i = 0; i < mCount; i++) {
-			View mView = getChildAt(i);
-
-			MarginLayoutParams lp = (MarginLayoutParams) mView.getLayoutParams();
-			int childWidth = mView.getMeasuredWidth();
-			int childHeight = mView.getMeasuredHeight();
-
-			lineWidth += itemSpacing + childWidth + lp.leftMargin + lp.rightMargin;
-			// Uses the same fit test as onMeasure, but here the width is added before the check
-			// and then reset to this child's share when the row breaks.
-			if (lineWidth <= selfWidth) {// 不换行
-				lineHeight = Math.max(lineHeight, itemSpacing + childHeight + lp.topMargin + lp.bottomMargin);// 计算高度
-				lineViews.add(mView);
-			} else {
-				// An oversized first child closes an empty row of height 0 here, which places
-				// nothing and adds no vertical offset.
-				lineHeights.add(lineHeight);// 记录
-				lines.add(lineViews);// 记录
-				// 初始化
-				lineWidth = itemSpacing + childWidth + lp.leftMargin + lp.rightMargin;
-				lineHeight = itemSpacing + childHeight + lp.topMargin + lp.bottomMargin;
-				lineViews = new ArrayList<>();
-				lineViews.add(mView);
-
-			}
-
-		}
-
-		// The row still being filled is stored after the loop, so lines holds at least one list
-		// even when there are no children.
-		lineHeights.add(lineHeight);
-		lines.add(lineViews);
 
 		int left = 0;
 		int top = 0;
@@ -274,5 +309,11 @@
 			top += lineHeight;
 		}
 
+		// Children cut by the row limit keep their place in the group but get empty bounds, so
+		// they draw nothing and receive no touches.
+		for (int i = mCount - hiddenChildCount; i < mCount; i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+
 	}
 }
